Alert rows that the list recycles keep the styling of whatever alert they showed before. A row that once showed the "No alerts" placeholder stays centered and heavily padded when it is reused for a real alert. A row that once showed a real alert keeps its icon when reused for the placeholder. Every row should look the same whether it is freshly created or reused.

`getView` inflates a new row only when `convertView` is null and otherwise reuses the view it is given. After that it only layers changes on top. The "No alerts" branch sets gravity to `Gravity.CENTER`, padding of 60 on every side and a transparent title background. Only the other branch calls `imageView.setImageResource(R.drawable.noupdatestransparent)`. The empty-list branch replaces the title's layout params and pads `rdChildLayout1`. None of these is ever undone, so a recycled row carries them into its next binding. This probably shows up when the activity changes the adapter's list in place, or when the list mixes the placeholder with real alerts.

Take a row first bound to an alert titled "No alerts". It shows " No Alerts Found " centered with 60 of padding. If that view is then reused for an alert titled "Detour on Main St", the text and icon change, but the gravity stays CENTER and the padding stays 60. The real alert looks like the placeholder with an icon attached. Going the other way, a row that showed a real alert and is reused for "No alerts" keeps the `noupdatestransparent` icon, even though the placeholder is meant to have no icon set.

One option is to add explicit else-assignments in each branch, such as left gravity, zero padding or a fixed background. But I don't know the values the row layout declares, and hard-coding guesses would change how fresh rows look. Instead I capture what the freshly inflated row actually has and restore it at the start of every bind. That covers the title's gravity, padding, background drawable and layout params, the image drawable, and the child layout's padding. The snapshot lives in the row's tag. It is created only when the tag is empty, which happens on the first bind of a newly inflated view, so it always records the layout's own look. The branches then apply their changes on a clean row exactly as they do now. A fresh row renders just as before, and the placeholder shows whatever image the layout itself declares, as it does on a fresh row today.

Order matters. `setBackgroundDrawable` can apply the drawable's own padding, so the background has to be restored before the padding. I use `setBackgroundDrawable` rather than `setBackground` so the restore works on older API levels, because the file already targets old APIs (`FILL_PARENT`). The child layout is looked up with the same id the empty-list branch uses. I still null-check it, because the lookup now runs on the first bind of every row rather than only in that branch. The restore re-sets the same layout-params object, which is harmless. This needs a new `Drawable` import.

A test should bind the same view to "No alerts" and then to a normal alert, and check that gravity, padding and image match a freshly inflated row. It should also check the reverse order: after the real alert, the "No alerts" row must not keep the icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,44 @@
 public class ServiceAlertsAdapter extends ArrayAdapter<RgrtaAlert> {
 	private final List<RgrtaAlert> rgrtaAlerts;
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Look of a freshly inflated row, kept on the row so that a recycled row can be put back
+	 * before it is bound to another alert.
+	 */
+	private static class RowDefaults {
+		private final int gravity;
+		private final int[] titlePadding;
+		private final Drawable titleBackground;
+		private final ViewGroup.LayoutParams titleLayoutParams;
+		private final Drawable image;
+		private final LinearLayout childLayout;
+		private final int[] childPadding;
+
+		RowDefaults(TextView title, ImageView imageView, LinearLayout childLayout) {
+			gravity = title.getGravity();
+			titlePadding = new int[] { title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom() };
+			titleBackground = title.getBackground();
+			titleLayoutParams = title.getLayoutParams();
+			image = imageView.getDrawable();
+			this.childLayout = childLayout;
+			childPadding = childLayout == null ? null : new int[] { childLayout.getPaddingLeft(), childLayout.getPaddingTop(), childLayout.getPaddingRight(), childLayout.getPaddingBottom() };
+		}
+
+		void restore(TextView title, ImageView imageView) {
+			// Background first: setting it may apply the drawable's own padding.
+			title.setBackgroundDrawable(titleBackground);
+			title.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+			title.setGravity(gravity);
+			if (titleLayoutParams != null) {
+				title.setLayoutParams(titleLayoutParams);
+			}
+			imageView.setImageDrawable(image);
+			if (childLayout != null) {
+				childLayout.setPadding(childPadding[0], childPadding[1], childPadding[2], childPadding[3]);
+			}
+		}
+	}
 
 	public ServiceAlertsAdapter(Context context, List<RgrtaAlert> rgrtaAlerts) {
 		super(context, R.layout.icontitle_title_arrow_list_row, rgrtaAlerts);
@@ -47,6 +86,15 @@
 
 		TextView title = (TextView) viewRow.findViewById(R.id.title);
 		ImageView imageView = (ImageView) viewRow.findViewById(R.id.list_image);
+
+		// Snapshot the inflated look once, then restore it on every bind so a recycled row does
+		// not keep the placeholder styling or icon of the alert it showed before.
+		RowDefaults defaults = (RowDefaults) viewRow.getTag();
+		if (defaults == null) {
+			defaults = new RowDefaults(title, imageView, (LinearLayout) viewRow.findViewById(R.id.rdChildLayout1));
+			viewRow.setTag(defaults);
+		}
+		defaults.restore(title, imageView);
 
 		System.out.println(rgrtaAlerts.size());
 
